In the post list, when a later page is loading or fails to load, nothing on screen says so. The list simply stops, so a failed page looks like the end of the posts. Users need to see that state below the posts and be able to retry a failure.

The body of the screen is chosen from posts.loadState.refresh and posts.itemCount alone, and the comment above that line admits that a later page which is loading or has failed is not shown. The list emits only the rows from items(count = posts.itemCount). Reading posts[index] drives further page loads, but the outcome of those loads, which Paging reports in posts.loadState.append, is never read. Paging does not repeat a failed append when the user scrolls. It waits for retry() or a refresh, so a single failure can end the list early without any sign.

I want to keep refresh and the item count as the values that pick the body and report append in a footer row after the posts. Adding append to the outer when would be wrong, because an append error there would replace posts that the user is already reading. A footer fits the scrolling as well, since it sits where the next page would appear. Its button can call posts.retry(), which repeats only failed loads and leaves the loaded rows in place.

Suppose 20 posts are loaded and the next page fails with the message "timeout". Under the present lines the list holds 20 rows and nothing else. Under the new lines a 21st row shows "timeout" in the error colour with a 重试 button. Pressing it moves append to Loading, and the row becomes a spinner. If the exception carries no message, the row says 加载失败.

When append is NotLoading, no footer is emitted, so an idle list or one that has reached its real end gets no additional row. The footer needs no key of its own, because the default key of a lazy item does not collide with a post id or an index. The comment about the refresh state has to change too, since it would otherwise be false. A UI test should pin down the three append states over a non-empty list, and should check that the posts stay on screen and that pressing 重试 triggers another load.

@@ -74,8 +74,8 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Only the refresh state is checked. A later page that is loading or has failed is not
-            // shown here, and the rows already loaded stay as they are.
+            // Only the refresh state picks the body. A later page that is loading or has failed is
+            // reported by a footer row below the posts, and the rows already loaded stay as they are.
             val refresh = posts.loadState.refresh
             when {
                 // The spinner shows only while the first load runs with no items. A refresh over
@@ -109,6 +109,23 @@
                     items(count = posts.itemCount, key = { index -> posts.peek(index)?.id ?: index }) { index ->
                         posts[index]?.let { post -> MyPostItem(post) { onPostClick(post.id) } }
                     }
+                    // The footer follows the next page: a spinner while it loads, the error with a
+                    // retry button once it has failed, and no row otherwise.
+                    when (val append = posts.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                        }
+                        is LoadState.Error -> item {
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(append.error.message ?: "加载失败", color = MaterialTheme.colorScheme.error)
+                                Button(onClick = { posts.retry() }) { Text("重试") }
+                            }
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
